A CustomPreference row whose summary is missing but which has an icon takes away the title's bottom padding so the title sits flush beside the icon. That padding is never put back. Preference lists recycle row views, so the same view can later show a row with a summary or without an icon, and that title keeps a bottom padding of 0. The spacing then depends on which row used the view before. The title's bottom padding should be worked out again on every bind: 0 for the flush case, and the layout's own value for every other row.

Right now bindViews sets up three views it finds by id: title, desc and icon. For each one it resets visibility, and it resets the text attributes whenever the view is shown. So most of a row's look is decided again on every bind, whatever the view showed before. The exception is the padding rule at the end. When summary is non-null and empty and iconResId is non-zero, it calls setPadding with a bottom value of 0 and keeps the other three sides. No branch ever sets the bottom padding back to anything else.

That one-way change matters because of how the view is used. onBindViewHolder passes holder.itemView to bindViews, and that item view belongs to a list that recycles rows. A view that once showed a flush row can be handed to another row using the same layout, or to the same preference after setContent gives it new values and notifyChanged binds it again. In both cases the title keeps a bottom padding of 0 even though the new row has a visible summary or no icon. A single preference hits this too: if setContent first gives it an empty summary and an icon, and later a real summary, it still looks wrong after the rebind.

Here is a concrete case. Say the layout gives the title a bottom padding of 8 pixels. setContent("Rate", null, icon) stores "" as the summary, because setContent turns null into an empty string, and keeps a non-zero iconResId. bindViews then sets the bottom padding to 0, which is intended. Now the same view is bound for a row with summary "Version 2" and the same icon. The desc view becomes visible, the padding rule does not match, and the title's bottom padding stays 0 when it should be 8. With the new lines, the second bind sets it back to 8. The first bind still gives 0 as before.

Most setContent calls in the settings screen pass 0 as the icon, either with an empty summary or with a real one, so most rows never hit the flush rule. Any row that passes a real icon with an empty summary can still poison a recycled view for the rows after it, and bindViews is public. So the fix belongs in this class and not in the callers.

The fix must know what the "normal" bottom padding is. The code only has the live view, whose padding may already have been zeroed by an earlier bind. Reading getPaddingBottom() at the start of each bind is therefore not enough. On a recycled view it would read the 0 left by the last row and treat it as the default. What I need is the padding the layout gave the title, read once before bindViews has touched that view.

I will keep that value on the view itself and not on the preference. A field in CustomPreference would be wrong because one preference can be bound to different view instances over time, and one view can serve many preferences. The value belongs with the inflated view. So a small private helper reads the title view's tag under the key R.id.title. If it finds an Integer, it returns it. Otherwise it reads the current bottom padding, stores it under that key and returns it. bindViews calls this helper right after finding the three views, before anything changes the padding, so the first bind of any view records the value from the layout. A keyed tag is safer than the plain setTag(Object) slot because it leaves that slot free for other code. R.id.title is an app resource id, so it is a valid key for the keyed form.

Another option is to hard-code a bottom padding value or read one from resources. That would copy a value the layout already defines, and the two would drift apart the first time someone edits the layout. Storing the padding from the first bind follows whatever the layout says.

The padding block at the end then becomes one decision made on every bind. I compute whether the title should sit flush: summary non-null and empty, and iconResId non-zero. That is exactly the condition today's nested ifs test, so the flush case keeps its meaning. Then I pick 0 for flush rows and the stored layout value for all others, and apply it with the same setPadding call that keeps left, top and right as they are. I skip setPadding when the bottom padding already has the wanted value, which avoids a needless layout pass on rows that never change. The old comment with the "Rate" example stays, extended to say that a later bind with a summary or without an icon brings the layout value back.

Before setContent runs, summary is null. Today the padding block does nothing in that case. With the new lines, flush is false and the stored value is applied. On a fresh view that value is the current padding, so nothing visible changes. On a recycled view the layout value comes back, which is the correct result for an unset row anyway. The other edge case is a title that is empty and therefore GONE while the flush rule matches. Padding on a hidden view is harmless, and it will be recomputed on the next bind, so no special case is needed.

The class header comment and the javadoc on bindViews should say that the title's bottom padding is recomputed on every bind and that the title view's tag under R.id.title holds the layout value. Anyone calling bindViews directly, or putting their own tags on that view, then knows the key is taken. The comment in setContent, which says a null summary becomes "" so the padding rule still applies, stays true and needs no change. Nothing in setContent's signature or in what callers pass changes. Each setContent call in the settings code gets the same result as today on a fresh view.

A test should inflate the row layout once and bind it three times. The first bind uses setContent("Rate", null, someIcon) and should show a bottom padding of 0. The second uses a non-empty summary and should show the layout's original bottom padding. The third uses an empty summary and iconResId 0 and should also show the original value. A fourth check could bind a flush row twice in a row and confirm the padding stays 0 and the stored tag does not become 0. That is the case a naive "read the current padding each time" fix would get wrong.

@@ -4,6 +4,8 @@
  * calls notifyChanged so the framework binds the row again. onBindViewHolder then passes the row
  * view to bindViews, which finds the title, desc and icon views by id and applies the app font
  * from AppPrefs. Before setContent runs, every value is unset and binding hides all three views.
+ * The title's bottom padding is decided again on every bind from the padding the layout gave it,
+ * so a recycled row view never keeps the padding of the row it showed before.
  */
 package seldavio.lovecounter.love_k;
 
@@ -52,12 +54,14 @@
 
     /**
      * The view must contain views with ids title, desc and icon, because findViewById returns null
-     * when an id is absent.
+     * when an id is absent. The title view's tag under the key R.id.title holds the bottom padding
+     * its layout declared, so that padding can be restored when the view is bound again.
      */
     public void bindViews(View view) {
         TextView etitle = view.findViewById(R.id.title);
         TextView edesc = view.findViewById(R.id.desc);
         ImageView eicon = view.findViewById(R.id.icon);
+        int titleBottomPadding = layoutBottomPadding(etitle);
 
         if (title != null && !title.isEmpty()) {
             etitle.setVisibility(View.VISIBLE);
@@ -89,14 +93,32 @@
             eicon.setVisibility(View.GONE);
         }
 
-        // without a summary the title sits flush against the bottom next to the icon
-        if (summary !=null) {
-            // Example: setContent("Rate", null, icon) turns the summary into "" with a non-zero
-            // icon, so the title's bottom padding becomes 0 while its other padding stays.
-            if (summary.isEmpty() && iconResId != 0) {
-                etitle.setPadding(etitle.getPaddingLeft(), etitle.getPaddingTop(), etitle.getPaddingRight(), 0);
-            }
+        // Without a summary the title sits flush against the bottom next to the icon. Every other
+        // row gets back the bottom padding its layout declared, because the row view may have been
+        // recycled from a row that took that padding away.
+        // Example: setContent("Rate", null, icon) turns the summary into "" with a non-zero
+        // icon, so the title's bottom padding becomes 0 while its other padding stays. A later
+        // bind of the same view with a summary or without an icon restores the layout value.
+        boolean flushTitle = summary != null && summary.isEmpty() && iconResId != 0;
+        int bottomPadding = flushTitle ? 0 : titleBottomPadding;
+        if (etitle.getPaddingBottom() != bottomPadding) {
+            etitle.setPadding(etitle.getPaddingLeft(), etitle.getPaddingTop(), etitle.getPaddingRight(), bottomPadding);
         }
+    }
+
+    /**
+     * Returns the bottom padding the layout gave the title view. The value is read on the first
+     * bind of a view, before bindViews changes it, and kept in the view's tag under the key
+     * R.id.title, so later binds of a recycled view still see the layout value.
+     */
+    private static int layoutBottomPadding(TextView etitle) {
+        Object stored = etitle.getTag(R.id.title);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int bottom = etitle.getPaddingBottom();
+        etitle.setTag(R.id.title, bottom);
+        return bottom;
     }
 
 
